The privacy settings page decides what to show only once, while its rows are being built. If the user logs in or out on another page and then comes back, the account and ad recommendation cards still follow the old login state. The close-recommendation switch likewise keeps the value it had at the start, even if the stored setting has changed since. The page should match the current login state and stored setting each time the user returns to it. Bringing the switch up to date must not save anything or send an event to the React Native side.

The page takes two facts from outside itself: whether authService reports a login, and the stored closeRecommend value. Both are read while populateGroupList runs. The result of isLoggedIn() decides whether the account card and the ads card are added at all, and a fresh AccountSetting with registerAutoRead(true) gives the checkbox its starting value. Nothing in that code looks at either fact again, and the comment above the checkbox says openly that the value is read once when the row is built.

That would be enough if nobody could leave the page and come back. The header comment says, however, that each navigation row builds a scheme URL and hands it to schemeHandler, so leaving for another page is the normal use of this one. The fragment and its views probably survive underneath while the other page is on top, in which case populateGroupList does not run again on return. A login that happens in between leaves two cards behind that should be gone, and a logout leaves out two cards that should be there.

Take a user who opens the page without a login. isLoggedIn() returns false, so the present lines add four cards: account, teen mode, ads management and the switch. The user logs in elsewhere and returns. The same four cards are still there, although a page built at that moment would have only teen mode and the switch. With the new lines, onResume asks isLoggedIn() again, gets true, and sets the account and ads cards to GONE, which leaves the two expected cards.

The switch has the same weakness. Suppose closeRecommend is false when the row is built and becomes true while another page is on top, perhaps because a different account is now active. The present lines leave the checkbox off, and the user reads a false statement about their own privacy setting. The new lines read a fresh AccountSetting on resume, find true, and turn the checkbox on.

For the cards I want to place both guest cards always and switch their visibility. The alternative suggested by the existing if blocks is to add and remove cards as the login state changes, but then a returning card has to be inserted at the right index between the others. With all four cards placed once, the order account, teen mode, ads management, switch is fixed by construction. A GONE card takes no space in the layout, so a logged-in user sees the same two cards as today.

Another option is to clear the list and run populateGroupList again on each resume. That would replace all the row views, including the ones held in the public lateinit properties. PrivacyGuestLoginJob takes a SettingPrivacyFragment in its constructor, so it may well reach those properties, and swapping the views underneath it is a risk I do not need. Keeping the views and changing only their state leaves the property names, types and instances alone.

The delicate part is the checkbox listener. Today the starting value is set before the listener is attached, so it causes no save and no JS event. On a later resume the listener is already attached, and setting isChecked to a different value would run it. The page would then save a value it had just read, pass it to updateAccountSetting and announce a change that the user never made. So I need a way to tell a programmatic change from a tap.

I use a private boolean, isApplyingStoredSetting, which is true only while the stored value is being assigned. The listener returns at once when it is set. Detaching the listener and attaching it again would also work, but then the listener would have to be kept in a property and the checkbox would have to accept null. The flag relies on the listener being called synchronously from the isChecked setter, as the platform's compound buttons do, and everything here runs on the main thread.

onResume must also be safe when no rows exist yet. The checkbox property is nullable and applyStoredCloseRecommend returns early while it is null, and the list of guest cards is empty until populateGroupList fills it. If the view is ever rebuilt, the list is cleared before the new cards go in, and the checkbox property is overwritten with the new checkbox. No stale view is updated after that.

Both refresh steps also run during populateGroupList, so the page is right from its first frame and does not depend on when resume arrives during a page transition. The first resume therefore repeats work that has just been done. That costs one more setting read and one more login check, and the values normally match, so nothing moves on screen. I prefer this small repetition to another flag for skipping the first resume.

Three points still have to be checked outside this code. registerAutoRead(true) now runs once per resume as well as once per build, so it should not pile up registrations. addCardLayout should not give the first card special margins, because for a logged-in user the first placed card is now a hidden one. A login that completes without the page being paused, for example in a dialog on top of it, does not trigger onResume, so that case is still not covered. It would need a signal from the login side, and I leave it out here.

A test should build the page without a login, change the reported state to logged in, resume, and expect the account and ads cards to be GONE while the other two stay visible. It should then go back to no login and expect all four in their original order. For the switch, it should change the stored closeRecommend between two resumes and check that the checkbox follows, with no save and no closeRecommendChanged event. A real toggle after that should still produce one of each, which proves that the flag is reset. The header comment and the comments beside the checkbox and the cards describe the read-once behaviour, so they have to change with the code.

@@ -1,16 +1,17 @@
 /*
  * Builds the privacy settings page from four rows: account, teen mode, ad recommendation
  * management and a close-recommendation switch. Each navigation row builds a scheme URL and hands
- * it to schemeHandler. The switch reads its starting state from an AccountSetting. On each change
- * it saves a new setting, passes it to updateAccountSetting and sends an event to the React Native
+ * it to schemeHandler. The switch shows the stored AccountSetting. On each change by the user it
+ * saves a new setting, passes it to updateAccountSetting and sends an event to the React Native
  * side. All rows are created first and then placed, each in its own card, in this order: account,
- * teen mode, ads management, switch; the account and ads cards are added only when authService
- * reports no login.
+ * teen mode, ads management, switch; the account and ads cards are visible only while authService
+ * reports no login. Card visibility and switch state are brought up to date on every resume.
  */
 package com.tencent.wehear.business.setting
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import com.tencent.wehear.BuildConfig
@@ -31,6 +32,16 @@
     lateinit var closeRecommendItemView: QMUICommonListItemView
     lateinit var adsRecommendManagement: QMUICommonListItemView
     lateinit var parentalControlItemView: QMUICommonListItemView
+
+    // Cards that are visible only while authService reports no login.
+    private val guestOnlyCards = mutableListOf<View>()
+
+    // Checkbox of the close-recommendation row, null until the rows are built.
+    private var closeRecommendCheckBox: CheckBox? = null
+
+    // True while the stored value is being assigned to the checkbox, so that the listener can tell
+    // this from a change by the user.
+    private var isApplyingStoredSetting = false
 
     override fun populateGroupList(groupList: QMUIGroupListView) {
         // 账号
@@ -70,14 +81,16 @@
             val checkBox = itemView.accessoryContainerView.getChildAt(0) as CheckBox
 
             // The checkbox is the first child of the accessory container, as created by
-            // addCheckBoxListItem. Its starting value comes from an AccountSetting filled by
-            // registerAutoRead(true), read once when the row is built.
-            val accountSetting = AccountSetting().apply { registerAutoRead(true) }
-            checkBox.isChecked = accountSetting.closeRecommend
+            // addCheckBoxListItem. It is kept so that onResume can apply the stored value again.
+            closeRecommendCheckBox = checkBox
+            applyStoredCloseRecommend()
 
-            // isChecked is set before this listener is attached, so applying the starting value
-            // does not trigger a save or a JS event.
+            // On a later resume the stored value is applied with this listener attached. That must
+            // not trigger a save or a JS event, so only changes by the user go further.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isApplyingStoredSetting) {
+                    return@setOnCheckedChangeListener
+                }
                 val accountSetting = AccountSetting().apply {
                     closeRecommend = isChecked
                 }
@@ -98,27 +111,48 @@
             }
         }
 
-        // When logged in, this card and the ads card are skipped, leaving only the teen-mode and
-        // switch cards.
-        if (!authService.isLoggedIn()) {
-            addCardLayout(groupList).apply {
-                addView(accountItemView)
-            }
+        // This card and the ads card are always placed, so that the order stays fixed. When logged
+        // in, updateGuestOnlyCards hides both, leaving only the teen-mode and switch cards.
+        guestOnlyCards.clear()
+        guestOnlyCards += addCardLayout(groupList).apply {
+            addView(accountItemView)
         }
 
         addCardLayout(groupList).apply {
             addView(parentalControlItemView)
         }
 
-        if (!authService.isLoggedIn()) {
-            addCardLayout(groupList).apply {
-                addView(adsRecommendManagement)
-            }
+        guestOnlyCards += addCardLayout(groupList).apply {
+            addView(adsRecommendManagement)
         }
 
         addCardLayout(groupList).apply {
             addView(closeRecommendItemView)
         }
+
+        updateGuestOnlyCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state or the stored setting may have changed while another page was on top.
+        // If the rows are not built yet, neither call changes anything.
+        updateGuestOnlyCards()
+        applyStoredCloseRecommend()
+    }
+
+    private fun updateGuestOnlyCards() {
+        val cardVisibility = if (authService.isLoggedIn()) View.GONE else View.VISIBLE
+        guestOnlyCards.forEach { it.visibility = cardVisibility }
+    }
+
+    // Reads closeRecommend from an AccountSetting filled by registerAutoRead(true) and shows it.
+    private fun applyStoredCloseRecommend() {
+        val checkBox = closeRecommendCheckBox ?: return
+        val accountSetting = AccountSetting().apply { registerAutoRead(true) }
+        isApplyingStoredSetting = true
+        checkBox.isChecked = accountSetting.closeRecommend
+        isApplyingStoredSetting = false
     }
 
     override fun getTitle(context: Context): String = context.getString(R.string.setting_privacy)
